The run that refreshes the placed widgets is hard to follow because its success total is kept by hand. One counter is reset for each provider and another spans the whole run. An index loop exists only to fetch ids, and a greater-than-zero check guards an addition that would be harmless anyway. Please restructure this so the total follows directly from the outcome of each widget update. Logged texts, update order and the reported number should stay as they are. One failing widget or provider must still not stop the others.

The refresh run does two jobs at once: it updates every placed widget, and it works out how many of those updates succeeded. The first job is simple. The second is spread over validUpdateCount, which lives for the whole run, and currentProviderEffectiveCount, which starts again at zero for each provider. To trust the number in the closing log line I have to follow both variables through two nested loops and two nested try blocks, and that is a lot of reading for a plain sum.

The awkwardness comes from the style and not from the problem. The inner loop walks appWidgetIds.indices and then looks up appWidgetIds[i], yet the index serves no other purpose. A comment there defends the indexed form as cheaper than a forEach closure, but iterating an array directly has no such cost, and Kotlin's collection functions on arrays are inline. After the loop, the provider's counter is added to the total only if it is greater than zero, although adding zero changes nothing. These are steps a reader checks for meaning and finds none.

What the code really says is that each widget either updates or fails, a provider's number is how many of its widgets updated, and the total is the sum over providers. I want the code to have that shape. Updating one widget becomes a small private function, updateSingleWidget, that returns true on success and false when an exception is caught. A provider then yields appWidgetIds.count over that function, and the run yields the sum of what the providers give. validUpdateCount becomes a val with a single place where its value comes from.

The lighter option is to swap the index loop for a direct one and leave the counters alone. That removes the least important oddity and keeps the part that is hard to follow. The heavier option is to move the whole provider step into its own function as well. I prefer not to, because the provider step reads well where it is once the inner loop is gone, and moving it would mean passing the manager and the class name along for little gain. Only the per-widget step earns a function, since its try and catch would otherwise sit inside a lambda inside another try.

Take one provider whose ids are 11 and 12, where updating 12 throws, then one with no ids, then one with id 21. Today the first provider's counter ends at 1 and the total becomes 1, the second is skipped by continue, and the third brings the total to 2. In the new form the providers give 1, 0 and 1, and the sum is again 2. The success messages for 11 and 21 and the failure message for 12 come out in the same order, because both map and count visit elements in sequence and do their work at once.

The other case worth tracing is a provider that fails before its widgets are reached, for instance while its ids are being resolved. Today the outer catch logs the failure with the class name and the loop goes on, with the total untouched. With map, that catch has to produce a value, so it logs the same text and gives 0. If the first provider fails this way and the second updates both of its widgets, the total is 2 either way.

The early exit for a provider with no placed widgets also needs care. A continue no longer fits once the body is a lambda, so it becomes return@map 0, which leaves only the current provider's step and still skips the rest of it. Because map is inline and the label names it explicitly, there is no risk of returning from the whole function, and the closing log line is still reached.

One remote difference remains. At present the counter goes up before the success message is logged, so if the logging call itself threw, the widget would be counted and also logged as failed. In the new form true is returned only after that message, so such a widget would not be counted. I accept this, since a widget reported as failed should not be in the total, and a logging call is not expected to throw here.

The new function takes a Context, so that type needs an import. The value passed in is MainApplication.instance, which already goes to AppWidgetManager.getInstance, so it is a Context. AXWidgetUtil.updateAppWidgetById probably declares its first parameter as Context too; a compile settles that. Nothing public changes: MainApplication.java calls register through the Companion, and that call is unaffected. The comment about the loop moving on to the next provider gets reworded, because a failure now also has a value.

A test should pin the number in the closing message for the mixed case above, and check that an update is attempted for every id even when an earlier one throws. It should also cover a provider that fails outright ahead of a healthy one, and a run with no placed widgets at all, which should report 0.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
@@ -118,6 +119,24 @@
         }
     }
 
+    /**
+     * 更新单个小组件实例
+     * @return 更新成功返回true；更新抛出异常时记录日志并返回false
+     */
+    private fun updateSingleWidget(context: Context, appWidgetId: Int): Boolean {
+        // The per-id try keeps one failing widget from stopping the rest; only ids
+        // that return without throwing add to the count.
+        return try {
+            AXWidgetUtil.updateAppWidgetById(context, appWidgetId)
+            // 更新成功日志，方便问题排查
+            LogUtils.d(TAG, "更新成功，小组件ID: $appWidgetId")
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "更新失败，小组件ID: $appWidgetId", e)
+            false
+        }
+    }
+
     // 真正执行更新的方法
     private fun realUpdateAllWidgets(triggerSource: String, eventType: String? = null) {
         // 格式化事件类型（为空时显示“无明确事件”）
@@ -137,12 +156,11 @@
         // alive.
         val context = MainApplication.instance
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        var validUpdateCount = 0 // 记录有效更新次数（单个实例更新成功才计数）
 
-        // 遍历所有小组件Provider，精准更新每个已添加的实例
-        for (providerClassName in WIDGET_PROVIDER_CLASSES) {
-            // The try around each provider means a failure resolving one provider class is logged
-            // and the loop moves on to the next.
+        // 遍历所有小组件Provider，精准更新每个已添加的实例，并汇总有效更新次数（单个实例更新成功才计数）
+        val validUpdateCount = WIDGET_PROVIDER_CLASSES.map { providerClassName ->
+            // The try around each provider means a failure resolving one provider class is logged,
+            // counts as zero and leaves the remaining providers to be updated.
             try {
                 val componentName = ComponentName(context, providerClassName)
 
@@ -152,35 +170,17 @@
                 // 记录Provider名+实例数
                 if (appWidgetIds.isEmpty()) {
                     LogUtils.d(TAG, "[$providerClassName]：用户未添加，跳过更新")
-                    continue // 实例数为0，跳过，不计入有效更新
+                    return@map 0 // 实例数为0，跳过，不计入有效更新
                 }
                 LogUtils.d(TAG, "开始更新[$providerClassName]，已添加数量：${appWidgetIds.size}")
 
-                // 统计当前Provider的有效更新实例数
-                var currentProviderEffectiveCount = 0
-                // 循环直接使用数组（for循环更高效，避免forEach的闭包开销）
-                for (i in appWidgetIds.indices) {
-                    val appWidgetId = appWidgetIds[i]
-                    // The per-id try keeps one failing widget from stopping the rest; only ids
-                    // that return without throwing add to the count.
-                    try {
-                        // 实例已添加→更新，并计数
-                        AXWidgetUtil.updateAppWidgetById(context, appWidgetId)
-                        currentProviderEffectiveCount++ // 单个实例更新成功，计数+1
-                        // 更新成功日志，方便问题排查
-                        LogUtils.d(TAG, "更新成功，小组件ID: $appWidgetId")
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "更新失败，小组件ID: $appWidgetId", e)
-                    }
-                }
-                // 单个Provider有有效更新，累计到总数
-                if (currentProviderEffectiveCount > 0) {
-                    validUpdateCount += currentProviderEffectiveCount
-                }
+                // 逐个更新当前Provider的实例，更新成功的个数即为该Provider的有效更新数
+                appWidgetIds.count { appWidgetId -> updateSingleWidget(context, appWidgetId) }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "获取Provider失败，类名: $providerClassName", e)
+                0
             }
-        }
+        }.sum()
 
         // 统一日志打印
         LogUtils.d(TAG, "本次小组件更新完成【触发源：$triggerSource】，累计更新有效数量：$validUpdateCount 个")
